The onboarding screen finishes its hosting activity while Compose is still composing it. A success state or a failed load sets the result and calls finish from inside composition, so any recomposition during the exit repeats it. User exits have the same gap: a second tap on maybe later or close logs and finishes again, and a quick second tap on an FAQ link can navigate from the wrong destination and crash.

Make every way of leaving the screen take effect once, outside composition. Later taps should be ignored and not logged. Result codes, extras and the transition must stay the same for the caller.

The problem starts in the content of `onCreateView`. There, a `when` over `uiState.successState` calls `onLGPSuccess()` or `onLGPAndVVSuccess()` directly in the composable body. Each of these sets a result on the activity, finishes it and overrides the pending transition. None of that describes UI, yet it runs as part of composing UI.

The failed load has the same defect in a less visible place. The `LoadingFailed` branch of the page `when` consists of a call to `exit()`, so entering that branch finishes the activity. Compose may run a composable body any number of times, and may also discard a composition, so a call placed there has no guarantee of running exactly once.

Take a concrete case. `successState` becomes `ONLY_LGP_ENABLED` and `currentScreen` is still `LGPDisabled`. Under the present lines the body calls `onLGPSuccess()`, which finishes with `RESULT_OK` and `lgp_enabled_successfully`. If `displayDialog` then changes while the exit animation runs, the body recomposes, the same condition holds, and the whole sequence runs a second time. With the new lines the resolved outcome is `LGP_ENABLED` in both passes, so the effect keyed on it runs only for the first.

The standard tool for this is `LaunchedEffect` keyed on what should happen. Its block starts after a successful composition and restarts only when the key changes. I key it on the resolved outcome and not on the whole `uiState`, because the state also carries the dialog and the page, and changes to those must not trigger another finish.

An alternative is to collect the state a second time in the fragment, outside Compose, and finish from there. That also avoids side effects in composition, but it creates a second collector with its own lifecycle handling beside `collectAsStateWithLifecycle`. The state is already read exactly where the effect is needed, so the effect is the smaller and clearer step.

To have one key, the three state-driven endings need a common form. I introduce an enum with `CANCELED`, `LGP_ENABLED` and `LGP_AND_VV_ENABLED`, each holding its result code and its optional extra value. A plain function, `resolveOnBoardingOutcome`, maps `successState` and `currentScreen` to one of them, or to null while the onboarding is still running. This replaces two nearly identical methods that differ only in a string.

Order matters in that function. Today the success check comes before the page is composed, so if a state ever held both a success value and `LoadingFailed`, the success result would be set and finished first. The new function checks the two success values before `LoadingFailed`, so success still wins. For `LoadingFailed` without a success value it returns `CANCELED`, which gives the caller `RESULT_CANCELED` with no data, as `exit()` does now.

The effect alone is not enough, because user actions also finish the activity. `logLGPMaybeLaterAnalyticsAndExit` logs its event and calls `exit()`, and the page stays composed until the activity is gone. A second tap during the animation therefore logs a second maybe-later event and finishes again, and the same is true of `onCloseClick`. A tap on maybe later just after a success also records a refusal that did not happen.

I handle this with a small helper, `whileOpen`, which runs its block only while `requireActivity().isFinishing` is false. I prefer the activity's own flag to a boolean field in the fragment. A field would need resetting rules and would miss a finish that begins elsewhere, whereas `isFinishing` is true as soon as `finish()` has been called by anyone.

The FAQ links leave the screen by navigation and have a sharper failure. Each one logs and then calls `navController.navigate` with an action that starts at the onboarding destination. After the first tap the current destination is already the FAQ page. A second tap delivered before the view goes away then asks for an action that the new destination does not define, and the navigation library throws `IllegalArgumentException` for that.

For these links, a finishing check does not help, since the activity stays open. Instead `openFaqPage` asks `currentDestination` whether it knows the action, through `getAction`, and returns if it does not. With two fast taps on the privacy link, the present lines log two events and the second `navigate` can throw. The new lines log one event, navigate once and ignore the second tap. Coming back from the FAQ page makes the onboarding destination current again, so the link works as before. No timing-based debounce is needed, and the check states the real precondition.

In both helpers the check comes before the analytics call. An ignored tap that still produced an event would count an action that had no effect. This is a deliberate change in what gets logged, limited to repeated taps and taps made after the activity has begun to finish. The first tap still logs and then acts, in the same order as today.

All activity exits end in `finishWithOutcome`. It sets the result before `finish()`, because the activity takes the result it reports from what is set at that moment, and it calls `overridePendingTransition` straight afterwards with the same two animations. The extra key `MonitoringCapabilityResult` and both of its values keep their exact text, since the activity that started this one probably compares them literally. The `LoadingFailed` branch becomes empty, so a failed load still draws nothing, and the comments that describe finishing during composition are rewritten to match.

Tests should first pin the mapping, which needs no device: `ONLY_LGP_ENABLED` gives `LGP_ENABLED`, `LGP_AND_VV_ENABLED` gives its namesake, `LoadingFailed` with `NONE` gives `CANCELED`, a success value together with `LoadingFailed` gives the success, and `LGPDisabled` with `NONE` gives null. An instrumented test should then check that recomposing after a success finishes only once with the expected extra. Another should tap an FAQ link twice and expect one navigation and no exception.

@@ -4,8 +4,9 @@
  * first logs an analytics event, then either calls a view model method or navigates to one of
  * three FAQ destinations. When successState reports success, the hosting activity finishes with
  * RESULT_OK and an extra saying which features were enabled. Every exit path, whether close, back,
- * maybe later or failed loading, finishes it with RESULT_CANCELED. The transition animation is
- * applied in finishActivity.
+ * maybe later or failed loading, finishes it with RESULT_CANCELED. Outcomes that come from uiState
+ * are applied in an effect after composition, never while composing. Every exit ends in
+ * finishWithOutcome, which acts only once and also applies the transition animation.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -57,6 +59,48 @@
 }
 
 /**
+ * Ways in which the onboarding can end, each with the result that the hosting activity hands back
+ * to its caller. A null capabilityResult means that the result carries no data Intent.
+ */
+internal enum class LGPEducationOnBoardingOutcome(
+    val resultCode: Int,
+    val capabilityResult: String?,
+) {
+    CANCELED(
+        resultCode = Activity.RESULT_CANCELED,
+        capabilityResult = null,
+    ),
+    LGP_ENABLED(
+        resultCode = Activity.RESULT_OK,
+        capabilityResult = "lgp_enabled_successfully",
+    ),
+    LGP_AND_VV_ENABLED(
+        resultCode = Activity.RESULT_OK,
+        capabilityResult = "lgp_and_vv_enabled_successfully",
+    ),
+}
+
+/**
+ * Maps the view model's state to the outcome that ends the onboarding, or to null while the user
+ * still has something to do on the screen. Success is checked first, so it wins over a failed load.
+ */
+internal fun resolveOnBoardingOutcome(
+    successState: SuccessState?,
+    currentScreen: LGPEducationOnBoardingScreen,
+): LGPEducationOnBoardingOutcome? = when {
+    successState == SuccessState.ONLY_LGP_ENABLED -> {
+        LGPEducationOnBoardingOutcome.LGP_ENABLED
+    }
+    successState == SuccessState.LGP_AND_VV_ENABLED -> {
+        LGPEducationOnBoardingOutcome.LGP_AND_VV_ENABLED
+    }
+    currentScreen == LGPEducationOnBoardingScreen.LoadingFailed -> {
+        LGPEducationOnBoardingOutcome.CANCELED
+    }
+    else -> null
+}
+
+/**
  * Fragment that displays the LiveGuard Protection onboarding screen.
  * It offers enabling LiveGuard Protection alone or together with video verification.
  */
@@ -90,16 +134,15 @@
                     val uiState by lgpViewModel.uiState.collectAsStateWithLifecycle()
                     val dialogType = uiState.displayDialog
 
-                    // There is no else branch: NONE matches neither case and composition simply
-                    // continues. Either success value finishes the activity, and the screen below
-                    // is still composed in the same pass.
-                    when {
-                        uiState.successState == SuccessState.ONLY_LGP_ENABLED -> {
-                            onLGPSuccess()
-                        }
-                        uiState.successState == SuccessState.LGP_AND_VV_ENABLED -> {
-                            onLGPAndVVSuccess()
-                        }
+                    // Finishing the activity is a side effect, so it runs after composition and
+                    // only when the outcome changes, not on every recomposition. The screen below
+                    // stays composed until the activity is gone.
+                    val outcome = resolveOnBoardingOutcome(
+                        successState = uiState.successState,
+                        currentScreen = uiState.currentScreen,
+                    )
+                    LaunchedEffect(outcome) {
+                        outcome?.let { finishWithOutcome(it) }
                     }
                     SetupLGPEducationOnBoardingScreen(
                         displayDialog = dialogType,
@@ -124,11 +167,9 @@
             LGPEducationOnBoardingScreen.Loading -> {
                 PageLoading()
             }
-            // A failed load composes no UI and finishes with RESULT_CANCELED, as if the user had
-            // closed the screen.
-            LGPEducationOnBoardingScreen.LoadingFailed -> {
-                exit()
-            }
+            // A failed load composes no UI. Its CANCELED outcome is applied by the effect in
+            // onCreateView, which finishes as if the user had closed the screen.
+            LGPEducationOnBoardingScreen.LoadingFailed -> {}
             // Both offers share the same three FAQ links. Only the primary action differs:
             // enableLGP here, enableVVAndLGP in the combined branch.
             LGPEducationOnBoardingScreen.LGPDisabled -> {
@@ -154,14 +195,22 @@
         }
     }
 
+    /**
+     * Maybe later logs its event and exits. A tap that arrives while the activity is already
+     * finishing is neither logged nor acted on.
+     */
     private fun logVVAndLGPMaybeLaterAnalyticsAndExit() {
-        educationScreenVVAndLGPActionMaybeLater()
-        exit()
+        whileOpen {
+            educationScreenVVAndLGPActionMaybeLater()
+            exit()
+        }
     }
 
     private fun logLGPMaybeLaterAnalyticsAndExit() {
-        educationScreenLGPActionMaybeLater()
-        exit()
+        whileOpen {
+            educationScreenLGPActionMaybeLater()
+            exit()
+        }
     }
 
     /**
@@ -255,22 +304,43 @@
     }
 
     /**
-     * Each FAQ link logs its tap event, then navigates by a graph action that starts at the
-     * onboarding destination.
+     * Each FAQ link pairs its tap event with a graph action that starts at the onboarding
+     * destination.
      */
     private fun navigateToHowWeProtectYourPrivacyFragment() {
-        educationScreenFAQPrivacyTapped()
-        navController.navigate(R.id.action_lgpEducationOnBoardingFragment_to_howWeProtectYourPrivacyFragment)
+        openFaqPage(
+            actionId = R.id.action_lgpEducationOnBoardingFragment_to_howWeProtectYourPrivacyFragment,
+            logTap = { educationScreenFAQPrivacyTapped() },
+        )
     }
 
     private fun navigateToHowLiveGuardProtectionWorksFragment() {
-        educationScreenFAQLGPAlarmTapped()
-        navController.navigate(R.id.action_lgpEducationOnBoardingFragment_to_howLiveGuardProtectionWorksFragment)
+        openFaqPage(
+            actionId = R.id.action_lgpEducationOnBoardingFragment_to_howLiveGuardProtectionWorksFragment,
+            logTap = { educationScreenFAQLGPAlarmTapped() },
+        )
     }
 
     private fun navigateToHowLiveGuardProtectionAndVideoWorksFragment() {
-        educationScreenFAQVVLGPTogetherTapped()
-        navController.navigate(R.id.action_lgpEducationOnBoardingFragment_to_howLiveGuardProtectionAndVideoWorksFragment)
+        openFaqPage(
+            actionId = R.id.action_lgpEducationOnBoardingFragment_to_howLiveGuardProtectionAndVideoWorksFragment,
+            logTap = { educationScreenFAQVVLGPTogetherTapped() },
+        )
+    }
+
+    /**
+     * Logs the tap, then navigates. After a first tap the FAQ page is already the current
+     * destination and does not know the action, so navigating again would throw; such a repeated
+     * tap is ignored before anything is logged.
+     */
+    private fun openFaqPage(actionId: Int, logTap: () -> Unit) {
+        whileOpen {
+            val canNavigate = navController.currentDestination?.getAction(actionId) != null
+            if (canNavigate) {
+                logTap()
+                navController.navigate(actionId)
+            }
+        }
     }
 
     /**
@@ -282,11 +352,14 @@
     }
 
     /**
-     * Close logs an exit event for the page currently shown, then finishes as cancelled.
+     * Close logs an exit event for the page currently shown, then finishes as cancelled. It does
+     * nothing once the activity is finishing.
      */
     override fun onCloseClick() {
-        logExitAnalysis()
-        exit()
+        whileOpen {
+            logExitAnalysis()
+            exit()
+        }
     }
 
     private fun logExitAnalysis() {
@@ -311,46 +384,39 @@
         exit().let { true }
 
     /**
-     * The result is set before finish so the caller receives RESULT_CANCELED with no data Intent.
+     * Leaves without a success; the caller receives RESULT_CANCELED with no data Intent.
      */
     private fun exit() {
-        requireActivity().setResult(Activity.RESULT_CANCELED)
-        finishActivity()
-    }
-
-    /**
-     * For example, ONLY_LGP_ENABLED returns RESULT_OK with MonitoringCapabilityResult set to
-     * lgp_enabled_successfully.
-     */
-    private fun onLGPSuccess() {
-        requireActivity().setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("MonitoringCapabilityResult", "lgp_enabled_successfully")
-            },
-        )
-        finishActivity()
-    }
-
-    /**
-     * LGP_AND_VV_ENABLED uses the same extra key with the value lgp_and_vv_enabled_successfully.
-     */
-    private fun onLGPAndVVSuccess() {
-        requireActivity().setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("MonitoringCapabilityResult", "lgp_and_vv_enabled_successfully")
-            },
-        )
-        finishActivity()
-    }
-
-    /**
-     * overridePendingTransition is called right after finish, so the slide animations apply to
-     * this exit.
-     */
-    private fun finishActivity() {
-        requireActivity().finish()
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finishWithOutcome(LGPEducationOnBoardingOutcome.CANCELED)
+    }
+
+    /**
+     * The single place that finishes the hosting activity. The first outcome wins, and any later
+     * call is ignored. For example, LGP_ENABLED returns RESULT_OK with MonitoringCapabilityResult
+     * set to lgp_enabled_successfully.
+     */
+    private fun finishWithOutcome(outcome: LGPEducationOnBoardingOutcome) {
+        whileOpen {
+            val resultData = outcome.capabilityResult?.let { capabilityResult ->
+                Intent().putExtra("MonitoringCapabilityResult", capabilityResult)
+            }
+            requireActivity().apply {
+                // The result has to be set before finish, which hands it to the caller.
+                setResult(outcome.resultCode, resultData)
+                finish()
+                // Called right after finish, so the slide animations apply to this exit.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the hosting activity is not finishing. The page stays composed
+     * and tappable during the exit animation, so late taps have to be dropped here.
+     */
+    private inline fun whileOpen(action: () -> Unit) {
+        if (!requireActivity().isFinishing) {
+            action()
+        }
     }
 }
